The fragment monitor is meant to report a fragment page as exited when its host Activity is destroyed, but it holds no pages, because nothing can give it any. Every destroy event therefore ends without a report. Let other code hand over a fragment page together with its lifecycle state, so that the exit is reported on destroy. Also let a single page be exited early, when its fragment goes away but the Activity stays. A page whose exit could never be reported, or that is already held, should be visibly refused. Setup and existing log texts stay as they are.

The destroy handler takes the list stored for the Activity out of fragmentRecords and walks it, asking each record's holder to move to EXIT and telling the listener when that succeeds. That logic is sound, but it has nothing to work on. The map is private, starts empty, and its only use is that remove call. Nothing puts a list in, and no FragmentRecord is ever built.

So the gap is a missing entrance, not a faulty exit. Today remove returns null for every Activity and the handler returns at once. The page monitor constructs this class with itself as the listener and calls initialize straight after, so it is wired for exit events that cannot come. What it needs is a way to say that a page belongs to an Activity, and the existing handler can do the rest.

I pass the LifecycleHolder in alongside the ReferencePage and do not create one here. This class only ever asks for the final move to EXIT. The earlier states, such as CREATE and ENTER, have to be driven by whoever sees the fragment's own events. If the monitor made a private holder, nobody outside could advance it, and a holder left in CREATE is dropped without a report. Sharing the holder keeps one source of truth for the state, and the contract says that the caller keeps moving it.

Another route is to fill the map from the dispatcher callback that this class already registers for. That is probably where the calls will eventually come from, but turning such an event into a ReferencePage and a holder is a separate decision, and which event should do it still has to be checked. An explicit method serves that route and any other caller equally well, so I settle the storage and reporting side first.

A second need follows from the first. A fragment can be removed while its Activity lives on, and waiting for the Activity's destruction would report that page's exit far too late. So I want a way to exit one page on its own. It has to drop the record as well as report it, otherwise the list would grow with every fragment swapped in a long-lived Activity. Both exits should share one helper, reportExit, so that the transition check and the listener call cannot drift apart.

Take an Activity with one page whose holder is in ENTER. At present the page cannot be stored, so on destroy remove gives null and the listener hears nothing. With the new methods, addFragmentPage returns true and the list holds one record. On destroy that list is taken out, transitionTo(LifecycleState.EXIT) succeeds, and the listener gets onPageStateChanged once with the state EXIT and that page.

Now take two pages under the same Activity, the first in ENTER and the second still in CREATE. Calling exitFragmentPage for the first returns true, reports it and leaves one record. When the Activity is destroyed, only the second is looked at. CREATE cannot move to EXIT, so it is dropped silently, which is the rule the handler's comment already states. In total the listener is called once, for the first page only.

Accepting a page is only honest if a destroy event can still arrive. The AppBus registration happens only when a dispatcher has been found, so without one a stored page would sit in the map and never be reported. I could register on AppBus regardless, but that would alter what initialize does for setups without a dispatcher, which is not wanted here. A registered flag, set right after the AppBus call, lets addFragmentPage return false in that situation. The same applies to an Activity for which isDestroyed is already true: its event has gone or is on its way, and storing a page then would probably mean no exit at all.

Handing over the same page twice is also refused, and I compare by identity. With a shared holder the second record would be harmless, since a holder already in EXIT refuses the move again. With two different holders, though, the listener would hear about one page twice. Returning false tells the caller that the second holder is not being used, which is better than swapping it in silently. Identity also avoids relying on however ReferencePage defines equality.

The listener is foreign code and may call back into the monitor during a report. On destroy the list is detached from the map before the loop begins, so a nested exitFragmentPage for that Activity finds no list and returns false, and the loop is undisturbed. In the single-page path the record leaves the list before the report and the method returns immediately after, so a nested call there is safe too. None of this is synchronized. Activity callbacks run on the main thread, and the new methods are documented as belonging there.

Once the map has content, its weak keys deserve a more careful comment. A WeakHashMap holds its values strongly, so if a ReferencePage refers strongly to the Activity, the key cannot be collected while the entry exists. Whether it does still has to be checked. The entry goes away on destroy in any case, so the consequence is bounded, but the present wording promises collection without that condition. The description at the top of the file also has to say where records come from.

FragmentRecord itself has two non-null fields and no constructor, so a record could only be created with both fields null and filled in afterwards. I give it a constructor and make the fields final, which makes the non-null annotations believable. The helper takes the name of the triggering method for its log message, so the destroy path still logs exactly the text it logs now, while the single-page path names itself.

Tests should pin down the ENTER page reported once on destroy, the CREATE page dropped, and a page exited early that is not reported again on destroy. Refusal needs three cases: before initialize has found a dispatcher, for a destroyed Activity, and for a page already held. One more should have the listener call exitFragmentPage from inside a destroy report and check that the remaining pages are still reported. Exiting a page that was never handed over should return false and leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports fragment pages as exiting when their host Activity is destroyed. initialize looks up an
  * IMetricsFragmentLifecycleDispatcher through the service loader and, if one is found, registers
- * this monitor on AppBus and as that dispatcher's callback. Records are kept per Activity in a
- * WeakHashMap; on destroy the Activity's list is removed and each record that can move to EXIT is
- * reported to the PageEventListener2. The other activity callbacks are routed to
- * LifecycleDispatcher, whose hooks do nothing.
+ * this monitor on AppBus and as that dispatcher's callback. Pages are handed over with
+ * addFragmentPage and kept per Activity in a WeakHashMap; on destroy the Activity's list is removed
+ * and each record that can move to EXIT is reported to the PageEventListener2. exitFragmentPage
+ * does the same for one page while its Activity lives on. The other activity callbacks are routed
+ * to LifecycleDispatcher, whose hooks do nothing.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.lifecycle;
 
@@ -19,6 +20,7 @@
 import com.sankuai.meituan.feedbackblock.pagemonitor.page.ReferencePage;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,9 +34,13 @@
     private final PageEventListener2 listener;
     /**
      * Weak keys let an Activity be collected along with its fragment list, and that path reports
-     * no EXIT.
+     * no EXIT. A page that refers strongly to its Activity keeps the entry alive until destroy.
      */
     private final Map<Activity, List<FragmentRecord>> fragmentRecords = new WeakHashMap<>();
+    /**
+     * True once this monitor is on AppBus; before that no destroy event can arrive.
+     */
+    private boolean registered;
 
     static {
         Paladin.record(-1071053617281210352L);
@@ -58,10 +64,67 @@
         IMetricsFragmentLifecycleDispatcher dispatcher = list.get(0);
         if (dispatcher != null) {
             AppBus.getInstance().register(this);
+            registered = true;
             dispatcher.registerCallback(this);
         } else {
             XLog.d("PageMonitor", "FragmentLifecycleMonitor initialize dispatcher not found");
         }
+    }
+
+    /**
+     * Hands over a fragment page so that its exit is reported when the Activity is destroyed. The
+     * caller keeps moving the holder through the states before EXIT. Call on the main thread.
+     *
+     * @return false if the page is refused, because no destroy event can be expected for the
+     * Activity or because the page is already held for it
+     */
+    public boolean addFragmentPage(@NonNull Activity activity, @NonNull ReferencePage page,
+                                   @NonNull LifecycleHolder lifecycle) {
+        if (!registered || activity.isDestroyed()) {
+            return false;
+        }
+        List<FragmentRecord> records = fragmentRecords.get(activity);
+        if (records == null) {
+            records = new ArrayList<>();
+            fragmentRecords.put(activity, records);
+        }
+        for (FragmentRecord record : records) {
+            if (record.pageRecord == page) {
+                return false;
+            }
+        }
+        records.add(new FragmentRecord(lifecycle, page));
+        return true;
+    }
+
+    /**
+     * Drops one page whose fragment goes away before its Activity. Call on the main thread.
+     *
+     * @return true if the page was held and its exit has been reported
+     */
+    public boolean exitFragmentPage(@NonNull Activity activity, @NonNull ReferencePage page) {
+        List<FragmentRecord> records = fragmentRecords.get(activity);
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).pageRecord == page) {
+                // Removed before the report, so the listener may call back into this monitor.
+                return reportExit(records.remove(i), "exitFragmentPage");
+            }
+        }
+        return false;
+    }
+
+    private boolean reportExit(FragmentRecord record, String source) {
+        // Records in ENTER, RE_ENTER, CONTAINER_ENTER or DESTROY move to EXIT; those in CREATE
+        // or already in EXIT are dropped without a report, so the state passed on is EXIT.
+        if (!record.lifecycle.transitionTo(LifecycleState.EXIT)) {
+            return false;
+        }
+        XLog.d("PageMonitor", "FragmentLifecycleMonitor " + source + " exit fragment, record=", record);
+        listener.onPageStateChanged(record.lifecycle.getState(), record.pageRecord);
+        return true;
     }
 
     // Activity生命周期
@@ -72,12 +135,7 @@
             return;
         }
         for (FragmentRecord record : records) {
-            // Records in ENTER, RE_ENTER, CONTAINER_ENTER or DESTROY move to EXIT; those in CREATE
-            // or already in EXIT are dropped without a report, so the state passed on is EXIT.
-            if (record.lifecycle.transitionTo(LifecycleState.EXIT)) {
-                XLog.d("PageMonitor", "FragmentLifecycleMonitor onActivityDestroyed exit fragment, record=", record);
-                listener.onPageStateChanged(record.lifecycle.getState(), record.pageRecord);
-            }
+            reportExit(record, "onActivityDestroyed");
         }
     }
 
@@ -117,8 +175,13 @@
      */
     private static class FragmentRecord {
         @NonNull
-        LifecycleHolder lifecycle;
+        final LifecycleHolder lifecycle;
         @NonNull
-        ReferencePage pageRecord;
+        final ReferencePage pageRecord;
+
+        FragmentRecord(@NonNull LifecycleHolder lifecycle, @NonNull ReferencePage pageRecord) {
+            this.lifecycle = lifecycle;
+            this.pageRecord = pageRecord;
+        }
     }
 }
